The cart's plus button raises a row's quantity without any ceiling, so a shopper can tap it up to any number. Hosting screens need a way to set a per-item maximum that the plus button will not go beyond, while carts that set none behave as today.

In onClick, the add case parses the row's entry in quantities, adds one and hands the result to the Cart's updateQuantity. Nothing compares the quantity against an upper bound. The minus case already has a floor: at zero or below it calls removeItem instead. The add side has no matching rule, so pressing plus on "5" always asks for 6, on "99" for 100, and so on. Any stock or order limit would have to be enforced later, after the request has already been made.

The adapter is the place that decides what new quantity to request, so it is the natural place to hold a ceiling. I want it to be optional. The only construction I know of is in Cart, which passes itself and the six lists and nothing else, and it must keep getting exactly the same behaviour. I'll keep the constructor signature as it is and add a plain setter for the limit, with a field that defaults to 0 and treats zero or below as "no limit". A constructor overload would also work, but the setter keeps the existing call untouched and lets the host change the limit later, for example after loading stock data. I'll clamp in onClick rather than disable the plus button in getView. That keeps the change to the click path, which is the one place quantities are computed.

Edge cases: if the limit is set below a quantity a row already holds, pressing plus on that row does nothing. The quantity is not lowered, and minus still works normally. The check uses the quantity before the increment (increasedQty >= maxQuantity), so the result never goes past the limit. A test should check four things: no call at the limit, a normal call just below it, unchanged behaviour with the default of 0, and that a negative limit also means unlimited.

Examples with a limit of 5: quantity "4" still calls updateQuantity(position, 5). Quantity "5" today calls updateQuantity(position, 6), and with the limit it makes no call at all. With no limit set, "5" still gives 6, as now.

@@ -59,6 +59,16 @@
         this.quantities = quantities;
         this.currencyPrefix = activity.getResources().getString(R.string.Rs)+" ";
 
+    }
+
+    /**
+     * Highest quantity the plus button may reach for any row. Zero or below means no limit, which
+     * is the default, so the plus button keeps raising the quantity as before.
+     */
+    int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -132,6 +142,10 @@
                 // Quantities must be decimal integer strings, or parseInt throws. For example, "2"
                 // becomes 3, and updateQuantity(position, 3) is called.
                 int increasedQty = Integer.parseInt(quantities.get(position));
+                // With a limit set, a row already at or above it is left alone and nothing is
+                // passed on. For example, with a limit of 5, "5" stays 5 and no call is made.
+                if (maxQuantity > 0 && increasedQty >= maxQuantity)
+                    break;
                 increasedQty++;
                 ((Cart)activity).updateQuantity(position,increasedQty);
                 break;
